Failures of the e-mail/password sign-in platform are hard to diagnose. If authorize() runs before onCreate(), it dies with a bare NullPointerException. If it runs before initialize(), it silently stores the credentials and never notifies anyone. When no credentials exist at all, it still hands the listener a token built from an empty string. If the activity is a data holder that returns nothing, it passes null into the store.

Clearing registration data also breaks on empty or unreadable stored data without saying why.

Each of these cases should fail early, with a message that names the missing step or the bad data.

This platform keeps its credentials as a JSON string in AuthorizationHelper, and almost every operation assumes that string is present and well formed. It also assumes the lifecycle methods ran in the order the header comment demands. None of these assumptions is checked, so misuse surfaces far from its cause or not at all.

Start with authorize(). It reads mAuthHelper without checking it, and mAuthHelper is only assigned in onCreate(). Calling authorize() first therefore throws a NullPointerException. Depending on the activity, that happens either on the setStPlatformData call or on the getStPlatformData call further down, and nothing says onCreate() was skipped.

The listener case is quieter and worse. If initialize() never ran, mTokenListener is null. The method still writes the holder's data into the helper, then skips the whole notification block. The caller waits for a token that never arrives, with no error anywhere.

I want both lifecycle problems reported at the top of authorize(), before any side effect, as IllegalStateException. Each message should name the method that has to run first. Checking first also means a misordered call no longer half-completes: today a missing listener still leaves freshly stored credentials behind, and with the checks up front nothing is written.

The data-holder branch needs one more check. getStPlatformData() on the holder can return null, and today that null goes straight into mAuthHelper.setStPlatformData. I can only guess what the helper does with null, probably storing something unusable or failing inside its serialisation. I would rather reject it right there, naming the activity class, because the fault lies with that activity, not with the store.

Then there is the case where the activity is not a holder and nothing was ever stored, or logout() has just emptied the store. The current code still calls onStartRetrieveToken and then onTokenReceived with new StToken(""). The listener gets a token that isTokenValid would itself call invalid, since that method treats an empty string as invalid. Handing out such a token looks like success and is not. I will read the stored string once, throw if TextUtils.isEmpty reports it empty, and otherwise build the token from that same local value. The existing comment about the token reflecting just-stored data stays true and needs no wording change.

Why throw instead of reporting through the listener? Throwing is the only choice that fits the code as it stands. ITokenListener, as used here, offers onStartRetrieveToken and onTokenReceived and nothing that signals failure. I will not invent a callback that other implementations would have to add. These are programming or state errors anyway, not network failures a user can retry. An unchecked IllegalStateException matches how the rest of the Android code treats misuse.

clearRegisterDataAndSaveToken has the parsing problem. It feeds whatever getStPlatformData returns into JsonUtils.fromJson and immediately dereferences originData.email. With an empty store, as after logout(), fromJson probably returns null, and the result is a NullPointerException on a field access. If the stored string is corrupt, fromJson probably throws its own runtime exception, whose message says nothing about which data was bad or what was being attempted.

I will split that into three cases. An empty stored string is rejected before parsing. A runtime exception from fromJson is wrapped in an IllegalStateException that keeps the original as its cause. A null parse result gets its own message. All three start with "Cannot clear registration data", so a stack trace says what operation failed. I leave email and password unvalidated: their types are not spelled out here, and the rewrite has always copied them through as they are. The method's Javadoc gets a sentence describing when it throws.

Two examples. First, the store holds "" and authorize() is called with an activity that is not a holder. Today the listener receives onStartRetrieveToken and then onTokenReceived with a token wrapping "". Afterwards it throws IllegalStateException("Cannot authorize: no St platform data is stored and the activity did not supply any"), and the listener is never called.

Second, clearRegisterDataAndSaveToken runs against the same empty store. Today it probably ends in a NullPointerException on originData.email. Afterwards it throws IllegalStateException("Cannot clear registration data: no St platform data is stored") before fromJson is even called.

The valid paths must behave exactly as before. A holder that returns real data still gets it stored and still produces onStartRetrieveToken followed by onTokenReceived. The token is built from the same helper string as before, now read once into a local. A non-holder with previously stored data still reuses that data unchanged. In clearRegisterDataAndSaveToken, a readable stored value still becomes new StPlatformData(email, password) and is saved the same way. Nothing is stored in a new format, and isTokenValid, getToken and logout are untouched.

Callers elsewhere in the program use isTokenValid and getToken through the helper and call clearRegisterDataAndSaveToken from AuthorizationHelper. That last call is probably made only after a registration-flavoured authorization, when data is present, so it should keep working. It is still worth checking that AuthorizationHelper never calls it on an empty store, because that would now be a loud failure. The class header comment describes authorize() and its preconditions, so it should also say that authorize() now fails on a missing listener or helper, on a holder without data, and on an empty store.

Tests should pin down each of these cases:
- authorize() before onCreate() throws and stores nothing.
- authorize() after onCreate() but before initialize() throws and leaves the stored data as it was.
- A holder returning null throws, and the message carries the activity class name.
- authorize() after logout() with a non-holder throws, and the listener sees no calls.
- The normal holder path still yields exactly one onStartRetrieveToken and one onTokenReceived, with a token over the stored JSON.
- For clearRegisterDataAndSaveToken: an empty store gives the new message, a store that fromJson rejects gives an exception whose cause is the parser's exception, and a valid registration payload still comes back stripped down to email and password.

@@ -3,7 +3,10 @@
  * credentials live as a JSON string in AuthorizationHelper: authorize() copies them from the
  * activity, when it holds any, into that store and then hands the listener a token built from the
  * stored string, while logout() empties it. initialize() and onCreate() must run before
- * authorize(), since they supply the listener and the helper it uses.
+ * authorize(), since they supply the listener and the helper it uses. authorize() throws an
+ * IllegalStateException when either of them was skipped, when a data-holder activity supplies no
+ * data, or when no credentials are stored at all, instead of failing later or handing out a token
+ * built from an empty string.
  */
 package com.calredor.framework.greenwood.authorization;
 
@@ -34,9 +37,25 @@
 
     /**
      * Удаляет из сохраненных данных информацию для регистрации, оставляя только почту и пароль.
+     * Throws IllegalStateException when nothing is stored or the stored data cannot be read.
      */
     public static void clearRegisterDataAndSaveToken(AuthorizationHelper helper) {
-        StPlatformData originData = JsonUtils.fromJson(helper.getStPlatformData(), StPlatformData.class);
+        String storedData = helper.getStPlatformData();
+        if (TextUtils.isEmpty(storedData)) {
+            throw new IllegalStateException(
+                    "Cannot clear registration data: no St platform data is stored");
+        }
+        StPlatformData originData;
+        try {
+            originData = JsonUtils.fromJson(storedData, StPlatformData.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot clear registration data: stored St platform data could not be read", e);
+        }
+        if (originData == null) {
+            throw new IllegalStateException(
+                    "Cannot clear registration data: stored St platform data could not be parsed");
+        }
         // The two-argument constructor leaves registrationInfo null, so the rewritten data no
         // longer reports isForRegistration.
         StPlatformData cleanData = new StPlatformData(originData.email, originData.password);
@@ -75,17 +94,31 @@
 
     @Override
     public void authorize(Activity activity) {
+        // Both checks run before anything is stored, so a misordered call has no side effects.
+        if (mAuthHelper == null) {
+            throw new IllegalStateException("onCreate() must be called before authorize()");
+        }
+        if (mTokenListener == null) {
+            throw new IllegalStateException("initialize() must be called before authorize()");
+        }
         if (activity instanceof IStPlatformDataHolder) {
             StPlatformData stPlatformData = ((IStPlatformDataHolder) activity).getStPlatformData();
+            if (stPlatformData == null) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " is an IStPlatformDataHolder but returned no St platform data");
+            }
             // If the activity is not a data holder, the previously stored data is used unchanged.
             mAuthHelper.setStPlatformData(stPlatformData);
         }
-        if (mTokenListener != null) {
-            mTokenListener.onStartRetrieveToken();
-            // The token is built from what the helper returns, so it reflects any data just stored
-            // above.
-            mTokenListener.onTokenReceived(new StToken(mAuthHelper.getStPlatformData()));
+        // The token is built from what the helper returns, so it reflects any data just stored
+        // above.
+        String storedData = mAuthHelper.getStPlatformData();
+        if (TextUtils.isEmpty(storedData)) {
+            throw new IllegalStateException("Cannot authorize: no St platform data is stored and "
+                    + "the activity did not supply any");
         }
+        mTokenListener.onStartRetrieveToken();
+        mTokenListener.onTokenReceived(new StToken(storedData));
     }
 
     @Override
